Raw photo mode is supposed to show an introduction dialog that asks whether raw files go to phone or external storage until the user confirms it. Nothing in this component ever starts that check, so the dialog never appears on its own. Entering the mode with an unconfirmed choice and more than one storage should bring the dialog up. The dialog should wait, not be lost, while the activity is paused or another dialog is open. It should also come up when a card is inserted mid-session and close if that card is removed. Leaving the mode should stop the check.

The introduction check lives in CheckShowIntroductionDialog. It waits for the storage manager and its storage list, re-posting message 10012 to itself with a 200L delay while either is missing. Once both exist, it calls showIntroductionDialog if m_IntroSuccess is false and the list holds more than one storage. handleMessage routes 10012 to that method, and the method posts 10012 only to itself. Nothing in this component sends the first 10012. enter() reloads m_IntroSuccess through setupUI but never schedules the check, so the dialog that the class is built around is never shown here. The controller probably does not post it either, because the codes it sends to this class are capture and type notifications. Even if it did, the guards I add make an extra check harmless.

The first piece of the fix is where to start the check. I schedule it in the linked branch of enter(), next to the fast shot-to-shot disable. The check itself does not need the controller. But when the controller is missing, enter() stores the flags and onControllerReady replays enter() through the linked branch. Scheduling at the top of enter() would therefore queue two checks in the waiting case. In the linked branch it runs exactly once per entry. I post 10012 with a zero delay, using the same sendMessage(this, 10012, delay) form the method already uses. I do not call CheckShowIntroductionDialog directly, so enter() returns before any dialog work starts.

The second piece is lifetime. CheckShowIntroductionDialog can loop every 200L while storage information is missing, and today nothing would stop that loop after exit(). I add an early return when PROPERTY_IS_RAW_PHOTO_ENABLED is false. exit() clears that property first, so a retry already in the queue runs once more, sees the mode disabled and stops. The javadoc that says the check repeats until both exist becomes incomplete, so I extend it to say that exiting the mode also ends it.

I also add a return when m_IntroDialogHandle is non-null. Several triggers can now post 10012, and showIntroductionDialog has no guard of its own against stacking a second dialog. checkCanShowDialog would usually refuse through hasDialog, but I do not want to rely on how quickly that property flips after showDialog.

The third piece is what happens when the dialog cannot be shown right now. showIntroductionDialog returns silently when checkCanShowDialog fails, whether because the activity is paused or because another dialog is up. For a check that runs once per entry, that silent return loses the dialog for the whole session. So CheckShowIntroductionDialog calls checkCanShowDialog itself before showing. On failure it sets a new flag, m_IsIntroDialogPending, and returns. When it does show the dialog, or finds it has nothing to show, it clears the flag.

Two callbacks turn that flag back into a check. The existing isActivityPaused callback already acts only while raw photo is enabled. I extend it to post 10012 when the flag is set and the activity is no longer paused. I read camera.isActivityPaused.getValue() rather than the event args, because getValue() is the accessor the file already uses on that property. For the other-dialog case, I add a changed callback on camera.hasDialog. It posts the check when the mode is enabled, the flag is set and hasDialog is false. hasDialog is read with getValue().booleanValue() just like isActivityPaused, so it is probably the same Property<Boolean> type, and addChangedCallback with PropertyChangedCallback<Boolean> should apply. That still has to be checked when building.

I chose flag-plus-callbacks over simply reusing the 200L retry for the blocked case. Polling every 200L during a long pause or while a settings dialog sits open burns messages for nothing. The two property changes are exactly the events that can lift the block. If m_RotateDialogManager is null, checkCanShowDialog always fails and the flag stays set. Every resume then posts one check that defers again. That is bounded and harmless.

The fourth piece covers storage changing mid-session. The class already subscribes to IStorageManager.PROPERTY_STORAGE in the same null-guarded block to re-arm the storage-low dialog. I add a sibling subscription to PROPERTY_STORAGE_LIST. getProperty on that key returns List<IStorage>, so the callback is typed on List<IStorage>. While enabled, a null list is ignored because it means "not ready". A list of more than one storage, with an unconfirmed intro and no dialog open, posts 10012. A list of one or fewer clears the pending flag and hides the intro dialog. The radio list in an open dialog would otherwise offer a card that findStorage can no longer return, and the click handler would just close the dialog without recording anything. Closing it proactively leaves m_IntroSuccess false, so the dialog comes back if the card returns.

The threshold stays "size greater than one", matching CheckShowIntroductionDialog, rather than StorageType.EXTERNAL, which showIntroductionDialog uses to choose its form. The trigger and the check must agree. Otherwise a list change could post a check that then declines, or the reverse.

exit() also clears m_IsIntroDialogPending next to hideIntroductionDialog. That way a resume or a hasDialog change after exit does not post a check. Such a check would return anyway at the enabled test, but leaving a stale flag across sessions is untidy. The isActivityPaused and hasDialog paths both test the flag, and the hasDialog path also tests the enabled property explicitly. The paused callback sits inside the existing enabled test.

Example: the storage list is [internal, card], the preference is unset, and the controller is linked. Today enter() sets the properties, sends 10002 and disables shot-to-shot, and no dialog ever appears. With the change, the same call also posts 10012. The check finds the mode enabled, no handle, a list of size 2 and m_IntroSuccess false. checkCanShowDialog passes and the radio dialog appears. In the same setup with the settings dialog open, hasDialog is true, so the check sets the pending flag. When hasDialog turns false, the new callback posts 10012 and the dialog appears then.

Second example: the list is [internal] on entry. The check runs, finds size 1 and clears the flag, so nothing shows, same as today. The user then inserts a card and the list becomes [internal, card]. Today nothing happens. Now the list callback posts 10012 and the dialog shows. If the card is pulled while the dialog is open, the list drops back to one entry, the dialog closes and the preference stays false.

Callers see no signature change. RawPhotoController keeps its m_UI reference, and RawPhotoUIBuilder still constructs through the same constructor. handleMessage codes are unchanged. Nothing about the preference key or its stored value changes. The only visible difference is that the introduction dialog now actually appears under the conditions the class already encodes.

A test should pin these down. Entering with two storages and an unset preference shows exactly one dialog, including the waiting-for-controller path. Entering with the preference set shows none. A blocked check shows the dialog after the activity resumes or the blocking dialog closes. Changes to the storage list show the dialog when a card appears and hide it when the card goes. After exit(), queued retries and later resume events show nothing.

@@ -115,6 +115,11 @@
      * Reset to false on exit, on pause changes and on storage changes.
      */
     private boolean m_StorageLowShown;
+    /**
+     * Set when the introduction check wanted the dialog but checkCanShowDialog refused it; the
+     * check runs again when the activity resumes or the blocking dialog closes. Cleared on exit.
+     */
+    private boolean m_IsIntroDialogPending;
     
     // Other
     private final String TAG = "RawPhotoUI";
@@ -212,6 +217,9 @@
             // Fast shot-to-shot is disabled only when the controller is linked; the waiting path
             // gets this when onControllerReady runs enter() again.
             m_DisableShotToShotHandle = getCameraActivity().disableFastShotToShot("Raw Photo UI");
+            // Starts the introduction check for this session. A waiting enter() reaches this branch
+            // through the replay in onControllerReady, so the check is scheduled only once.
+            this.sendMessage(this, 10012, 0L);
         }
         else
         {
@@ -250,6 +258,8 @@
             m_DisableShotToShotHandle = null;
         }
         this.hideIntroductionDialog();
+        // Drops a deferred introduction check; a retry still queued stops at the enabled check.
+        m_IsIntroDialogPending = false;
         // Lets the storage-low dialog appear again in the next session.
         m_StorageLowShown = false;
         return true;
@@ -449,6 +459,24 @@
                     
                     // reset m_StorageLowShown to let storage low dialog show next time
                     m_StorageLowShown = false;
+                    
+                    // run a deferred introduction check once the activity is resumed
+                    if (m_IsIntroDialogPending && !camera.isActivityPaused.getValue().booleanValue())
+                        RawPhotoUI.this.sendMessage(RawPhotoUI.this, 10012, 0L);
+                }
+            }
+        });
+        camera.hasDialog.addChangedCallback(new PropertyChangedCallback<Boolean>(){
+            // When the dialog that blocked a deferred introduction check closes, the check runs
+            // again.
+            @Override
+            public void onPropertyChanged(Property<Boolean> property, PropertyChangedEventArgs<Boolean> e)
+            {
+                if (RawPhotoUI.this.getProperty(PROPERTY_IS_RAW_PHOTO_ENABLED).booleanValue()
+                    && m_IsIntroDialogPending
+                    && !camera.hasDialog.getValue().booleanValue())
+                {
+                    RawPhotoUI.this.sendMessage(RawPhotoUI.this, 10012, 0L);
                 }
             }
         });
@@ -518,6 +546,29 @@
                     if (RawPhotoUI.this.getProperty(PROPERTY_IS_RAW_PHOTO_ENABLED).booleanValue())
                     {
                         m_StorageLowShown = false;
+                    }
+                }
+            });
+            
+            // A change in the storage list re-evaluates the introduction while enabled: a newly
+            // inserted card starts the check, and a card removed while the dialog is open closes it.
+            m_StorageManager.addPropertyChangedCallback(IStorageManager.PROPERTY_STORAGE_LIST, new com.htc.camera2.base.PropertyChangedCallback<List<IStorage>>() {
+    
+                @Override
+                public void onPropertyChanged(Object propertySource, PropertyKey<List<IStorage>> key, PropertyChangeEventArgs<List<IStorage>> e){
+                    if (!RawPhotoUI.this.getProperty(PROPERTY_IS_RAW_PHOTO_ENABLED).booleanValue() || e.newValue == null)
+                        return;
+                    // Same rule as CheckShowIntroductionDialog: more than one listed storage counts
+                    // as external being present.
+                    if (e.newValue.size() > 1)
+                    {
+                        if (!m_IntroSuccess && m_IntroDialogHandle == null)
+                            RawPhotoUI.this.sendMessage(RawPhotoUI.this, 10012, 0L);
+                    }
+                    else
+                    {
+                        m_IsIntroDialogPending = false;
+                        hideIntroductionDialog();
                     }
                 }
             });
@@ -852,13 +903,22 @@
     
     /**
      * Re-posts message 10012 to itself with 200L while the storage manager or its list is missing,
-     * so the check repeats until both exist.
+     * so the check repeats until both exist or the mode is exited.
      */
     private void CheckShowIntroductionDialog()
     {
         // show the introduction dialog only if it was not confirmed before and external storage exists;
         // retry later while storage information is not ready
 
+        // Stops after exit(), which also ends the 200L retry loop below.
+        if (!this.getProperty(PROPERTY_IS_RAW_PHOTO_ENABLED).booleanValue())
+        {
+            m_IsIntroDialogPending = false;
+            return;
+        }
+        // Already showing; a second check must not stack another dialog.
+        if (m_IntroDialogHandle != null)
+            return;
         if(m_StorageManager == null){
             LOG.V(TAG, "CheckShowIntroductionDialog() m_StorageManager is null");
             this.sendMessage(this, 10012, 200L);
@@ -878,8 +938,18 @@
         if(this.m_IntroSuccess == false
            && hasExternalStorage)
         {
+            // Defers the dialog while checkCanShowDialog refuses it; resuming the activity or
+            // closing the blocking dialog runs this check again.
+            if (!this.checkCanShowDialog())
+            {
+                m_IsIntroDialogPending = true;
+                return;
+            }
+            m_IsIntroDialogPending = false;
             this.showIntroductionDialog();
         }
+        else
+            m_IsIntroDialogPending = false;
     }
 
     @Override
